The loading dialog for sending the verification SMS and for binding the account is shown on whatever thread happens to call the presenter. If either method is ever called off the main thread, such as from a callback or a worker, the dialog is touched off the UI thread and can crash. Both requests should always show their dialog on the Android main thread, wherever they are started from.

Both sendSMSNet and bindZFBNet build the same pipeline: the Api call, then subscribeOn(Schedulers.io()), then a doOnSubscribe that registers the Disposable through addDisposable and calls view.showLoadingDialog(""). The comment above sendSMSNet already says where that callback runs. subscribeOn reports the subscription on the subscribing thread before it moves the upstream work to io. So showLoadingDialog fires on whichever thread called the presenter method. The result and error consumers sit behind observeOn(AndroidSchedulers.mainThread()), so only the show half of the dialog lifecycle is unpinned. A dialog is a view operation. Calling it from a non-main thread probably throws or misbehaves, and nothing in the presenter stops a caller from starting the request off the UI thread.

The usual RxJava 2 remedy is a second subscribeOn placed after doOnSubscribe. In RxJava the subscribeOn nearest the source decides where the source subscribes. That is still the io one, so the network call keeps running on io. The later subscribeOn(AndroidSchedulers.mainThread()) decides where the subscription travels down to doOnSubscribe, so the callback, and with it showLoadingDialog, always runs on the main thread. I prefer this to wrapping the view call in a hand-made handler post, because it keeps the scheduling inside the chain, where the observeOn already sits. It also keeps addDisposable and the view check in the same order they have today. Moving observeOn earlier would not help, because onSubscribe is not routed through observeOn.

There is one behavioural nuance to state honestly. A call made on the main thread today shows the dialog synchronously, before the method returns. With the new scheduler the subscription is posted to the main looper, so the dialog shows one message-loop turn later. In practice that is invisible. It does mean that if the presenter is torn down in that tiny window, addDisposable is called afterwards. That probably disposes the request at once, if the base class uses a CompositeDisposable, and this is still to be checked. The success and error paths do not change: dismissLoadingDialog("") followed by sendSMSResult or bindZFBResult on success, and dismissLoadingDialog with the ExceptionHelper message on failure. The comments above both methods need to describe the new threading, because the current sentence about showLoadingDialog firing on the calling thread would become false.

Take sendSMSNet("13800000000") called from a background thread. Today showLoadingDialog("") runs on that background thread, and the dismiss runs later on the main thread. With the new lines both run on the main thread, and the SMS request still goes out on io. bindZFBNet called with five strings from the main thread shows the dialog on the main thread both today and afterwards; only the timing shifts by a loop turn.

A test should trigger each method from a non-main thread, using RxAndroidPlugins to substitute a recognisable scheduler. It should assert that showLoadingDialog is invoked on the main-thread scheduler while the Api call runs on the io scheduler. It should also check that sendSMSResult and bindZFBResult are still delivered unchanged.

@@ -40,16 +40,19 @@
     @Override
     public void sendSMSNet(String phone) {
         // The Disposable goes to addDisposable before the view check, so it is registered even
-        // when view is null. showLoadingDialog fires on the thread that called sendSMSNet, because
-        // subscribeOn reports the subscription before moving the request to io.
+        // when view is null. The request itself runs on io, because that subscribeOn is closest to
+        // the source. The second subscribeOn moves the subscription, and with it doOnSubscribe, to
+        // the Android main thread, so showLoadingDialog runs there whichever thread calls
+        // sendSMSNet. A call made on the main thread therefore shows the dialog one loop later.
         Api.getInstance().sendBindZFBSMS(phone).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(@NonNull Disposable d) throws Exception {
+                // Always on the main thread, thanks to the subscribeOn below.
                 addDisposable(d);
                 if (view == null) return;
                 view.showLoadingDialog("");
             }
-        }).map(new Function<MyServerResultBean, MyServerResultBean>() {
+        }).subscribeOn(AndroidSchedulers.mainThread()).map(new Function<MyServerResultBean, MyServerResultBean>() {
             @Override
             public MyServerResultBean apply(@NonNull MyServerResultBean bean) throws Exception {
                 // The map returns its input unchanged, so the view receives exactly the bean the
@@ -82,16 +85,18 @@
 
     @Override
     public void bindZFBNet(String phone, String account, String name, String code, String user_id) {
-        // This uses the same pipeline as sendSMSNet. The five Strings are forwarded in the order
-        // received, so swapping two still compiles.
+        // This uses the same pipeline as sendSMSNet: the request runs on io, while doOnSubscribe
+        // and showLoadingDialog are moved to the Android main thread by the second subscribeOn.
+        // The five Strings are forwarded in the order received, so swapping two still compiles.
         Api.getInstance().bindZFB(phone, account, name, code, user_id).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(@NonNull Disposable d) throws Exception {
+                // Always on the main thread, thanks to the subscribeOn below.
                 addDisposable(d);
                 if (view == null) return;
                 view.showLoadingDialog("");
             }
-        }).map(new Function<MyServerResultBean, MyServerResultBean>() {
+        }).subscribeOn(AndroidSchedulers.mainThread()).map(new Function<MyServerResultBean, MyServerResultBean>() {
             @Override
             public MyServerResultBean apply(@NonNull MyServerResultBean bean) throws Exception {
                 return bean;
